A recommended date carries an array of invitee statuses encoded as bare numbers (0 accepted, 1 unknown, 2 declined). Every screen that wants to know how many invitees can attend, or whether a given person declined, has to loop over that array and remember the codes. It also has to cope with an array that can come back null from a parcel. The meeting model should answer these questions itself: counts per availability, one invitee's answer looked up by email, and the dates nobody has declined, in the server's order. None of this should change what is parcelled or parsed.

MeetingResponse today is a carrier and nothing more. The meeting has mutable public fields. Each MeetingDate holds start, end, a score stored in color, and an InviteeAvailability array. Each InviteeAvailability holds a name, an email and an int whose meaning lives only in a javadoc line: 0 accepted, 1 unknown, 2 declined. Nothing in the model interprets that int. Any consumer that wants to rank or filter dates by who can come has to write its own loop over statuses and compare against literal numbers.

The recommendations code reads meetingResponse.dates directly and builds its own list of recommendations from it, so this interpretation probably already exists there in some ad hoc form. Interpreting availability is the job of the type that owns the codes, so the summary belongs in this class and not in each consumer.

The first step is to give the three codes names on InviteeAvailability: ACCEPTED, UNKNOWN and DECLINED, with the values 0, 1 and 2 that the javadoc already states. The values must stay exactly these. The web client passes whatever the server sent straight into the constructor, and writeToParcel writes the int unchanged. Renumbering would silently change the meaning of every parsed and parcelled status. I keep the field as a plain int rather than turning it into an enum for the same reason. The constructor signatures used by the web client and by InviteeAvailabilityCreator have to stay as they are. An enum would also force a change to the parcel format, and the task rules that out. Small isAccepted, isUnknown and isDeclined predicates on the instance round this part off. Codes outside 0 to 2 simply answer false to all three. No exception is introduced, because the server may one day send a code this client does not know, and rejecting it would break parsing.

On MeetingDate, the core addition is a count of invitees whose availability equals a given code. acceptedCount, unknownCount and declinedCount are thin wrappers around it. The important edge case is that statuses can be null. The writeToParcel comment already says a null array is written as length -1 and comes back as null from createTypedArray, so a date that went through a parcel with no statuses has a null field. The count has to treat that as nobody rather than throw.

Individual entries can also be null. The web client allocates the array with new InviteeAvailability[invItemsNum] and probably fills it slot by slot, so a skipped slot stays null. writeTypedArray and createTypedArray preserve null elements as well. Null entries count towards no code at all. They are not counted as unknown, because a missing entry is not an invitee whose answer is pending.

For looking up one person, availabilityOf takes an email and returns that invitee's code. If the date lists nobody with that email, or the email or array is null, it returns UNKNOWN. That is the natural answer for someone the server has said nothing about at this date, and it lets callers use the result without a separate existence check. I compare emails with equals, not a case-insensitive comparison. The server is the source of both the stored email and, probably, the one a caller passes in, and I do not want to invent matching rules the server does not apply. If the same email appears twice, the first entry in array order wins. That is deterministic and matches the server's ordering.

At the meeting level, datesWithoutDeclines returns the dates at which declinedCount is zero. The order is the order in dates, which the field's javadoc promises is the server's order. I do not sort by the score in color. Its scale is undocumented here and the server has already ordered the list, so re-sorting would override the server's judgement. A null dates list gives an empty list rather than null, so callers can iterate directly. Null elements in dates are skipped.

The result is a fresh ArrayList, so callers may modify it without touching the response's own list. This needs an import of java.util.ArrayList next to the existing List import. A date with null statuses has no declines and is therefore included. That is consistent with the counting rule, and I document it on the method.

Nothing existing changes behaviour. The fields, both constructors, both CREATORs, describeContents and writeToParcel stay as they are, so the parcel layout of start, end, score and then the typed array is untouched. Every line in the web client and the creators still compiles and gets what it gets today. The file header comment gains a sentence saying that dates and statuses now also summarise availability. The statuses field gains a note that it may be null or hold null entries after unparcelling, since the new methods rely on that contract.

Take one example: a date with statuses [ (ann, ann@x, 0), (bob, bob@x, 2), null ]. Today the model can only hand back that array. With the new methods, acceptedCount is 1, declinedCount is 1 and unknownCount is 0. availabilityOf("bob@x") is 2, which is DECLINED, and availabilityOf("carl@x") is 1, which is UNKNOWN. Because of bob's decline, this date is left out of datesWithoutDeclines.

A second date with statuses null gives 0 for all three counts and UNKNOWN for any email. It is kept by datesWithoutDeclines. If a response holds these two dates in that order, datesWithoutDeclines returns a one-element list containing just the second date.

A test in the web client test should pin down the codes' values against the parsed fixture and the counts on response.dates.get(0). It should also cover a parcel round trip of a MeetingDate with a null statuses array, checking that the counts then come back as zero. It should check that availabilityOf falls back to UNKNOWN for an unknown email. Finally, it should check that datesWithoutDeclines keeps server order and returns an empty list when dates is null.

@@ -2,12 +2,14 @@
  * Holds a meeting parsed from the web server: plain mutable fields for the meeting itself, and two
  * immutable Parcelable types for its recommended dates and each invitee's availability at a date.
  * A date holds its statuses as a typed array, so it can be passed with them in one parcel.
+ * Dates and statuses also summarise availability, so callers need not interpret the raw codes.
  */
 package com.telnetro.instameet.app.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
     public List<MeetingUser> users;
 
     /**
+     * Returns the recommended dates at which no invitee has declined, in the server's order. A
+     * date without statuses counts as having no declines. Null dates give an empty list; the
+     * returned list is a new one and may be changed by the caller.
+     */
+    public List<MeetingDate> datesWithoutDeclines() {
+        final List<MeetingDate> result = new ArrayList<MeetingDate>();
+        if (dates == null) {
+            return result;
+        }
+        for (MeetingDate date : dates) {
+            if (date != null && date.declinedCount() == 0) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A recommended date: start and end in UTC milliseconds, and each invitee's availability.
      */
     public static final class MeetingDate implements Parcelable {
@@ -41,6 +61,10 @@
         public final long end;
         /** The server's score for this date. */
         public final int color;
+        /**
+         * May be null, and may hold null entries, after unparcelling; the counting and lookup
+         * methods below skip both.
+         */
         public final InviteeAvailability[] statuses;
 
         /**
@@ -60,6 +84,50 @@
         MeetingDate(Parcel in) {
             this(in.readLong(), in.readLong(), in.readInt(),
                     (InviteeAvailability[]) in.createTypedArray(InviteeAvailability.CREATOR));
+        }
+
+        /**
+         * Counts the invitees whose availability equals the given code. Null statuses and null
+         * entries count as nobody.
+         */
+        public int countWithAvailability(int availability) {
+            if (statuses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InviteeAvailability status : statuses) {
+                if (status != null && status.availability == availability) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int acceptedCount() {
+            return countWithAvailability(InviteeAvailability.ACCEPTED);
+        }
+
+        public int unknownCount() {
+            return countWithAvailability(InviteeAvailability.UNKNOWN);
+        }
+
+        public int declinedCount() {
+            return countWithAvailability(InviteeAvailability.DECLINED);
+        }
+
+        /**
+         * Returns the availability of the first invitee with exactly this email, or UNKNOWN if
+         * this date lists no such invitee.
+         */
+        public int availabilityOf(String email) {
+            if (statuses != null && email != null) {
+                for (InviteeAvailability status : statuses) {
+                    if (status != null && email.equals(status.email)) {
+                        return status.availability;
+                    }
+                }
+            }
+            return InviteeAvailability.UNKNOWN;
         }
 
         @Override
@@ -79,13 +147,19 @@
     }
 
     /**
-     * An invitee's availability at a date: 0 accepted, 1 unknown, 2 declined.
+     * An invitee's availability at a date: 0 accepted, 1 unknown, 2 declined, as named by the
+     * constants below. Other codes are kept as they come and match none of the predicates.
      */
     public static final class InviteeAvailability implements Parcelable {
         /**
          * Used by MeetingDate's Parcel constructor to rebuild its statuses array.
          */
         public static final Parcelable.Creator CREATOR = new InviteeAvailabilityCreator();
+
+        /** The server's codes; their values must not change. */
+        public static final int ACCEPTED = 0;
+        public static final int UNKNOWN = 1;
+        public static final int DECLINED = 2;
 
         public final String name;
         public final String email;
@@ -104,6 +178,18 @@
             this(in.readString(), in.readString(), in.readInt());
         }
 
+        public boolean isAccepted() {
+            return availability == ACCEPTED;
+        }
+
+        public boolean isUnknown() {
+            return availability == UNKNOWN;
+        }
+
+        public boolean isDeclined() {
+            return availability == DECLINED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
